GET requests build broken URLs in some edge cases. With no params a stray "?" is added. A URL that already ends with "&" gets a doubled ampersand. A param with a null value makes the request fail before it is sent. The query string should come out well-formed in each of these cases.

getFormattedUrl adds "?" to any URL that has no "?" yet, even when there are no params to follow it. It then puts "&" before every pair unless the URL ends with "?". It also passes each value straight to URLEncoder.encode. Three inputs go wrong. With no params, "https://h/p" becomes "https://h/p?". With a base of "https://h/p?a=1&" and param b=2, the result is "https://h/p?a=1&&b=2". With a param added as addParam("flag", null), URLEncoder.encode throws a NullPointerException. doInBackground catches it, so no request is sent, and result.message is set from e.getLocalizedMessage(), which is probably null. The caller ends up with a failure and no useful text.

All three cases belong to one job: turning mUrl and params into a query string. So I fix them inside getFormattedUrl and leave doInBackground alone. Guarding each case in doInBackground, or rejecting nulls in addParam, would change behaviour for POST as well. A name with a null value is most naturally sent as the bare name, the way a flag appears in a query. I expect the POST side probably formats it the same way, but that still has to be checked.

The changes are these. When params is empty, the method returns mUrl unchanged. The existing "first pair takes no ampersand" check also accepts a URL ending with "&". The "=value" part is added only when the value is not null. The javadoc and the inline comment describe these rules, because the old comment would otherwise be incomplete. Encoding stays UTF-8, and ordinary pairs come out exactly as before. For example, "https://h/p" with a=1 and b=x y still gives "https://h/p?a=1&b=x+y".

A test should cover four cases. "https://h/p" with no params must stay "https://h/p". "https://h/p?a=1&" plus b=2 must give "https://h/p?a=1&b=2". "https://h/p" plus flag=null must give "https://h/p?flag". A URL that already has a query without a trailing "&" must still join with a single ampersand.

@@ -68,17 +68,22 @@
 
 	/**
 	 * Names and values are URL-encoded in UTF-8; the first one joins a query that the URL
-	 * already has with an ampersand.
+	 * already has with an ampersand. With no params the URL is returned as it is, and a param
+	 * whose value is null is sent as its name alone.
 	 */
 	private String getFormattedUrl() throws UnsupportedEncodingException {
+		if(params.isEmpty())
+			return mUrl;
 		String url = mUrl;
 		if(!mUrl.contains("?"))
 			url = mUrl + "?";
 		for(int i = 0; i< params.size(); ++i) {
 			NameValuePair param = params.get(i);
-			String pair = URLEncoder.encode(param.getName(), "UTF-8")+"="+URLEncoder.encode(param.getValue(), "UTF-8");
-			// A URL that already ends with "?" also takes its first pair with no ampersand.
-			if(url.endsWith("?"))
+			String pair = URLEncoder.encode(param.getName(), "UTF-8");
+			if(param.getValue() != null)
+				pair += "="+URLEncoder.encode(param.getValue(), "UTF-8");
+			// A URL that already ends with "?" or "&" also takes its first pair with no ampersand.
+			if(url.endsWith("?") || url.endsWith("&"))
 				url += pair;
 			else
 				url += "&"+pair;
